The origami title callout builds itself up over the first 160 frames and then stands still until frame 320, where it simply cuts off. The entrance folds out piece by piece, so the abrupt end looks unfinished in a finished clip.

Please give the title a closing animation. After a readable pause, the strips, band, badge, arc and yellow block should go away in the reverse of their arrival, with their texts, leaving nothing on screen at frame 320. The total length, the still frame and everything drawn before the closing begins should stay as they are today.

The class comment gives the whole timeline: block scale 0–18, outer arc 18–40, badge 40–70, right strip 70–96, band 96–111, left strip 111–139, and text slides done by 160. The total is 320 frames. So the second half of the running time has no motion in it at all, and the last frame drawn is the fully unfolded title. For something whose whole character is unfolding, that is a missing half rather than a detail.

The cause is plain in the constructor. Each track only receives keyframes for the way in; thirdTextTrack and fourthTextTrack, for instance, each get a single segment running down to their resting value. Past its last segment a track probably keeps returning its last value, because the block has to stay at scale 1 after frame 18 for the present title to look right. Nothing ever drives the values back.

The most tempting shortcut is to remap the frame at the top of onDraw, so that late frames sample the entry timeline backwards. I decide against it for two reasons. The block enters by falling from scale 2 to 1, so a reversed entry would finish with a yellow block at double size, which is the opposite of leaving. Squeezing 160 entry frames into a shorter exit would also sample only every second frame, and it would replay the entry curves backwards, including the elastic one on the outer arc.

Instead I extend the existing tracks with exit segments. The drawing code already turns track values into shapes, so lowering arcTrack from 3 to 0 closes the left strip, then the band, then the right strip, with no new drawing logic. Lowering arcGrowTrack from 2 to 0 closes the badge and then the outer arc. Only the block needs a target of its own, and it goes from 1 to 0.

For timing I let the exit start at frame 240 and take 80 frames, which leaves 80 still frames after the last text lands at 160. That makes the exit twice as fast as the entrance, which suits a closing move. The entry boundaries map to 320 minus half the entry frame, rounded up where that is not whole. Left strip 111–139 becomes 251–265, band 265–272, right strip 272–285, badge 285–300, outer arc 300–311, and block 311–320.

The texts follow the same rule. The fifth layer finishes last at 160, so it starts leaving first, at 240, and the fourth follows at 246. Both end at 265, together with the left strip that clips them. The right strip's texts leave over 268–285, and the top text leaves over 278–300, ending with the badge. No text then outlives the shape it belongs to.

One thing I don't want to rely on is what a track returns in a gap between two segments. If I only added the exit segments, arcTrack would have nothing defined between 139 and 251, and whether it holds, interpolates or falls back there would still have to be checked. So each exit begins with a segment whose start and end values are equal, bridging from the end of the entry to the start of the exit. With equal ends the easing should make no difference, and the tracks stay contiguous, as the entry segments of the strips already are.

The same three steps, holding, then walking the frame pairs, then handing over the easing, apply to all seven tracks. I put them in one small private helper that takes the track, the frame where its entry ends, and the exit arrays. The array form matters because arcTrack has three exit segments and arcGrowTrack two, while the others have one.

For the easing I take the curve most entry segments already use, 0.53, 0, 0.08, 0.9, and turn it around. Playing a cubic Bezier backwards in time gives the control points 0.92, 0.1, 0.47, 1. A strip that opens quickly and settles slowly therefore closes with a slow start and a quicker finish. Both heights lie between 0 and 1, so the exit doesn't overshoot and no value should dip below 0. Sharing one easing object between tracks is nothing new, since the third and fourth text tracks share one today.

Take frame 300 as an example. Today the block is at scale 1, arcGrowTrack is at 2 and arcTrack is at 3, so every piece is fully open. With the exit in place, arcTrack has reached 0, so both strips and the band are gone. arcGrowTrack is at 1, so the badge's progress, which is that value minus 1, is 0 and the badge is not drawn, while the outer arc is still complete and about to shrink. The block still stands at scale 1.

Frame 265 is the other useful case. Today arcTrack is at 3 there. Afterwards it is 2, so the left strip has just closed, while the band's progress, arcTrack minus 1, is still 1 and the band is at full length. At frame 240 every track still has its resting value, so the picture matches frame 160 exactly.

At frame 320 the block's scale is 0. A zero scale on a canvas gives a matrix that can't be inverted, and I would rather not ask for a draw under it, so the block is only drawn while its scale is above 0, the same test the other shapes use. If playback stops one frame short, at 319, the block is down to a speck. I think that is acceptable, but it is worth a look in the player.

getTotalFrame keeps returning 320, but it now takes that number from the end of the block's exit, so the length and the closing can't drift apart if someone retimes the exit. The exit frames are all written relative to the start frame for the same reason. The entry arrays keep their names and values, which matters because DelegatingInterpolator reads titleEnterFrames. A few comments have to follow as well: the timeline summary, the band note that speaks only of the time before the right strip completes, and the note on the order of the left texts.

A test should pin the track values at the joints: arcTrack at 139, 251, 265, 272 and 285 gives 3, 3, 2, 1 and 0; arcGrowTrack at 285, 300 and 311 gives 2, 1 and 0; and the block scale at 311 and 320 gives 1 and 0. It should also check that every track gives the same value at 160 and at 240, which proves the hold segments, and that the total stays 320.

@@ -5,7 +5,8 @@
  * block joining the two strips. notifyChanged measures the five text layers and fills the shared
  * RectF fields. onDraw only reads those fields, so layout must be computed before drawing. onDraw
  * samples the constructor's keyframe tracks at currentFrame to scale, grow and clip the shapes and
- * to slide the texts into place.
+ * to slide the texts into place. The same tracks carry the exit: after a hold their values run back,
+ * so the shapes fold away in reverse order through the same drawing code.
  */
 package ui.callout;
 
@@ -23,8 +24,12 @@
 import keyframe.KeyframeTrack;
 
 /**
- * Timeline in frames: block scale 0–18, outer arc 18–40, badge 40–70, right strip 70–96, band
- * 96–111, left strip 111–139, and text slides ending by 160, which is also the still frame.
+ * Entry timeline in frames: block scale 0–18, outer arc 18–40, badge 40–70, right strip 70–96,
+ * band 96–111, left strip 111–139, and text slides ending by 160, which is also the still frame.
+ *
+ * <p>The finished title then holds until 240. Exit timeline, twice as fast and in reverse order:
+ * left strip 251–265, band 265–272, right strip 272–285, badge 285–300, outer arc 300–311 and
+ * block 311–320. Each text slides out with the shape that clips it, the first one from 240.
  */
 public class OrigamiBannerView extends TextAnimView {
 
@@ -84,6 +89,68 @@
      * Drives the fifth layer's slide, which ends 12 frames after the fourth.
      */
     public static final float[] fourthTextValues = new float[]{1, 0};
+
+    //退场: 按进入的倒序收起, 速度为进入的两倍
+
+    /**
+     * First frame of the exit. The entry is over at 160, so the finished title stands still for 80
+     * frames. All exit frames below are relative to this one.
+     */
+    public static final int exitStartFrame = 240;
+
+    //标题退出
+    public static final int[] titleExitFrames = new int[]{exitStartFrame + 71, exitStartFrame + 80};
+    /**
+     * Block scale falls from 1 to 0 over frames 311–320. It does not return to the entry's 2,
+     * because the block has to vanish and not fill the screen.
+     */
+    public static final float[] titleExitValues = new float[]{1, 0};
+
+    //两侧折条收起
+    public static final int[] arcExitFrames = new int[]{exitStartFrame + 11, exitStartFrame + 25,
+            exitStartFrame + 32, exitStartFrame + 45};
+    /**
+     * Frames evaluate to 251, 265, 272 and 285. The units are those of arcValues, run backwards:
+     * 3–2 closes the left strip, 2–1 the band and 1–0 the right strip.
+     */
+    public static final float[] arcExitValues = new float[]{3, 2, 1, 0};
+
+    //弧形收起
+    public static final int[] arcGrowExitFrames = new int[]{exitStartFrame + 45, exitStartFrame + 60,
+            exitStartFrame + 71};
+    /**
+     * Frames evaluate to 285, 300 and 311. Value 2–1 closes the badge and 1–0 shrinks the darkened
+     * outer arc.
+     */
+    public static final float[] arcGrowExitValues = new float[]{2, 1, 0};
+
+    //第1组文字退出
+    public static final int[] topTextExitFrames = new int[]{exitStartFrame + 38, exitStartFrame + 60};
+    /**
+     * The top text sinks by one text height and is gone when the badge has closed.
+     */
+    public static final float[] topTextExitValues = new float[]{0, 1};
+
+    //第2组文字退出
+    public static final int[] secondTextExitFrames = new int[]{exitStartFrame + 28, exitStartFrame + 45};
+    /**
+     * The second and third texts slide back to the right, ending with the right strip.
+     */
+    public static final float[] secondTextExitValues = new float[]{0, 1};
+
+    //第3组文字退出
+    public static final int[] thirdTextExitFrames = new int[]{exitStartFrame + 6, exitStartFrame + 25};
+    /**
+     * Drives the fourth layer's slide out, ending with the left strip.
+     */
+    public static final float[] thirdTextExitValues = new float[]{0, 1};
+
+    //第4组文字退出
+    public static final int[] fourthTextExitFrames = new int[]{exitStartFrame, exitStartFrame + 25};
+    /**
+     * Drives the fifth layer's slide out. It came to rest last, so it is the first to leave.
+     */
+    public static final float[] fourthTextExitValues = new float[]{0, 1};
 
     /**
      * Holds the extents of the strips and badge plus the block's bottom, padded by 5% per side,
@@ -189,6 +256,9 @@
         FloatInterpolator easeInElastic3 = new FloatInterpolator(this, 17);
 
         BezierEasing easeOutCirc2 = new BezierEasing(0.53f, 0f, 0.08f, 0.9f, false);
+        // The curve above played backwards in time, so pieces close the way they opened. It stays
+        // between 0 and 1 and does not overshoot.
+        BezierEasing easeExit = new BezierEasing(0.92f, 0.1f, 0.47f, 1f, false);
 
         bannerScaleTrack.addKeyframe(titleEnterFrames[0], titleEnterFrames[1], titleEnterValues[0], titleEnterValues[1], easeInBack);
         //两侧折条: 0-1 右侧, 1-2 斜向连接, 2-3 左侧
@@ -211,6 +281,19 @@
         thirdTextTrack.addKeyframe(thirdTextFrames[0], thirdTextFrames[1], thirdTextValues[0], thirdTextValues[1], easeOutCirc2);
 
         fourthTextTrack.addKeyframe(fourthTextFrames[0], fourthTextFrames[1], fourthTextValues[0], fourthTextValues[1], easeOutCirc2);
+
+        //退场
+        // Every exit starts from the value its entry ended on, so nothing jumps at either end of
+        // the hold.
+        addExitKeyframes(bannerScaleTrack, titleEnterFrames[1], titleExitFrames, titleExitValues, easeExit);
+
+        addExitKeyframes(arcTrack, arcFrames[3], arcExitFrames, arcExitValues, easeExit);
+        addExitKeyframes(arcGrowTrack, arcGrowFrames[2], arcGrowExitFrames, arcGrowExitValues, easeExit);
+
+        addExitKeyframes(topTextFadeTrack, topTextFrames[1], topTextExitFrames, topTextExitValues, easeExit);
+        addExitKeyframes(secondTextTrack, secondTextFrames[1], secondTextExitFrames, secondTextExitValues, easeExit);
+        addExitKeyframes(thirdTextTrack, thirdTextFrames[1], thirdTextExitFrames, thirdTextExitValues, easeExit);
+        addExitKeyframes(fourthTextTrack, fourthTextFrames[1], fourthTextExitFrames, fourthTextExitValues, easeExit);
 
 
         textLayers[0].text = "ORIGAMI\nTITLES";
@@ -245,7 +328,8 @@
 
     @Override
     public int getTotalFrame() {
-        return 320;
+        // The block is the last piece to leave, so the animation ends with it, at frame 320.
+        return titleExitFrames[1];
     }
 
     @Override
@@ -414,6 +498,22 @@
                 fitBottom + 0.05f * (fitBottom - fitTop)
         );
 
+    }
+
+
+    /**
+     * Continues a track whose entry ends at enterEndFrame: first a hold at values[0] up to
+     * frames[0], then one segment for each neighbouring pair of frames and values. values[0] has
+     * to be the value the entry ended on.
+     */
+    private void addExitKeyframes(KeyframeTrack track, int enterEndFrame, int[] frames, float[] values, BezierEasing easing) {
+        // Equal values at both ends keep the piece still, whatever the easing, and leave no gap
+        // between the entry and the exit.
+        track.addKeyframe(enterEndFrame, frames[0], values[0], values[0], easing);
+
+        for (int i = 0; i < frames.length - 1; i++) {
+            track.addKeyframe(frames[i], frames[i + 1], values[i], values[i + 1], easing);
+        }
     }
 
 
@@ -460,8 +560,9 @@
         float ribbonTopVaue = arcGrowTrack.valueAt(currentFrame);
         ribbonTopVaue = Math.min(ribbonTopVaue, 1);
 
-        // Band progress is arcTrack minus 1, capped at 1. It stays at 0 or below until the right
-        // strip completes.
+        // Band progress is arcTrack minus 1, capped at 1. It is at 0 or below until the right strip
+        // completes, and again in the exit once the band has drawn back and the right strip starts
+        // to close.
         float ribbonSideValue = Math.min(arcTrack.valueAt(currentFrame) - 1, 1);
 
 
@@ -522,14 +623,17 @@
         shapePaints[1].setColor(originCol);
 
         //黄色底层
-        canvas.save();
-
-        // Drawn after the outer arc and band, so the block covers their middle.
-        canvas.scale(bannerScale, bannerScale, center.x, center.y);
-        canvas.drawRect(bannerRect, shapePaints[0]);
-        canvas.restore();
-
-        // The badge opens while arcGrowTrack goes from 1 to 2.
+        // The scale reaches 0 at the end of the exit, and then there is no block left to draw.
+        if (bannerScale > 0) {
+            canvas.save();
+
+            // Drawn after the outer arc and band, so the block covers their middle.
+            canvas.scale(bannerScale, bannerScale, center.x, center.y);
+            canvas.drawRect(bannerRect, shapePaints[0]);
+            canvas.restore();
+        }
+
+        // The badge opens while arcGrowTrack goes from 1 to 2 and closes while it goes back to 1.
         float ribbonSideValue2 = Math.min(arcGrowTrack.valueAt(currentFrame) - 1, 1);
 
         float ribbonTopVaue2 = Math.min(arcTrack.valueAt(currentFrame), 1);
@@ -622,7 +726,8 @@
             canvas.clipPath(clipPath);
 
 
-            // The fourth and fifth texts slide on separate tracks, and the fifth ends later.
+            // The fourth and fifth texts slide on separate tracks. The fifth comes to rest later
+            // and starts to leave earlier.
             drawLines(canvas, textLayers[3], '\n', fourthTextBox.centerX() + textThirdOffset
                     , fourthTextBox.centerY()
                     , 15);
